Two branches of the run method in l_2 do simple work in a roundabout way. Code 14 casts the same update operand to PlaybackSnapshot again and again, and it starts from changed being true, only to switch it off in two different places. Code 23 reads the stored wake time twice and spells out the same read, add and write sequence for four counters, with reads whose results are dropped. Please simplify both branches so that each rule is stated once. Stored keys and values, and everything passed to applyState, must stay exactly as they are.

The code 14 branch and the code 23 branch share one weakness: each states the same fact several times. A reader has to compare near-identical expressions to be sure that they really are identical. Nothing in these lines computes a wrong result, so this is a pure simplification, and the measure of success is that every value that leaves either branch stays the same.

In code 14, the expression update.f as PlaybackSnapshot appears when the timeline is read, three times in the comparison with the current state, again in the position calculation, and once more in the applyState call. One of the later casts is even stored in a local called snapshot, but only inside the innermost block. I take that local and move it to the top of the remaining == 0 block, so that everything below it can use it.

The place of that cast matters. Today, update.f is cast only once remaining has reached zero, so an update that leaves acknowledgements outstanding never has its f operand examined. If I put the cast next to the cast of c to ft1, an unsuitable f would throw ClassCastException earlier than it does now. Keeping it as the first statement inside the remaining == 0 block preserves the timing, because the present code also performs its first cast there.

The changed flag is the second awkward point. It starts as true before pendingAcks is even reduced, and it is then set to false either when the comparison finds the states equal or when hasPendingChange is not set. The default is therefore the opposite of what the code means, because without a pending change nothing counts as changed. I start it at false and assign it once, from the comparison, inside the hasPendingChange check.

With that default, the whole else branch becomes unnecessary. It sets windowIndex to -1 and positionMs to -9223372036854775807L, which are exactly the values that both variables already hold, and it sets changed to false, which is now the starting value. I also declare windowIndex next to changed, directly below positionMs, so that the three defaults handed to applyState stand together just before the code that may replace them.

The condition itself needs care. The present code clears changed when bothEmpty || samePeriod && samePosition holds, and && binds more tightly than || in Kotlin. I negate the whole parenthesised expression instead of distributing the negation over its parts, so the original grouping remains easy to recognise. The three comparisons remain separate named values and are still evaluated only when a change is pending, so a call such as matches does not start running in cases where it is skipped today.

The position calculation also reduces to one rule. Both of its arms begin with the requested position, and the only difference is whether positionOffset is added. I assign snapshot.requestedPosition to positionMs first and add the offset only for a non-empty timeline whose period is not nested. The requested position is still read before lookupPeriod is called, and positionOffset is still read from player.period after that call, so the order of those reads does not move.

Take a pending change with a non-empty timeline, a non-nested period that differs from the current one, a requested position of 5000 and an offset of 2000. The present lines keep changed as true, add 5000 and 2000, and pass 7000 to applyState together with the result of currentIndex(). The new lines compute changed as true, set positionMs to 5000 and then add 2000, so applyState receives the same 7000 and the same index. If the period is nested, both versions pass 5000.

Now take a pending change where both timelines are empty. The present lines clear changed, skip the index lookup, and pass false, -9223372036854775807L and -1. The new lines compute changed as false, skip the second block and pass the same three values. With no pending change at all, the present lines reach those values through the else branch, whereas the new ones simply never leave the defaults.

Code 23 has its own version of the problem. It fetches timestamp_last_wake into lastWake, tests that value, and then fetches the key again inside the subtraction. Using lastWake directly removes the second lookup, and it also ensures that the value tested is the value subtracted. With a wake time of 1,000,000 and a current time of 1,045,500, both forms give 45 seconds. When the key is absent, both subtract the current time from itself and give 0.

The four counters differ only in their key and in the amount added: 1 for count_sleep and count_total_sleep, and secondsAwake for total_seconds_awake and prior_seconds_awake. That is a natural fit for a small private function that takes the preferences, the key and the amount. The two count keys are also read back after being written, and the results are discarded. SharedPreferences makes an applied value visible in memory at once and these reads have no effect, so I leave them out.

I considered collecting all four counters in a single editor with one apply call. That would be shorter still, but it would change four separate updates into one, and a listener or a fake preferences object might notice the difference. The helper keeps one edit and one apply per key, in the present order, with a default of 0 for a missing key. The stored names and the Int type do not change either, so data already on a device continues to count from where it is.

Because the helper is private, nothing changes for code that builds these runnables. Callers such as the one that executes l_2(20, listeners, this) still use the same constructor and the same codes. One assumption remains: reading update.f and player.playbackState once instead of several times is equivalent only if nothing replaces them while the branch runs. That is probably so, since the branch treats them as fixed inputs, but the accessors are worth a quick check.

Tests should pin the arguments of applyState for four cases: no pending change, both timelines empty, a real change with a non-nested period, and a real change with a nested one. A further case with acknowledgements still outstanding should confirm that applyState is not called. For code 23, starting from empty preferences should leave both counts at 1 and both second totals at 0. Starting from existing totals of 10 and 20 with 45 seconds awake should leave 55 and 65.

@@ -90,6 +90,14 @@
     val c: Any? = c
 
     /**
+     * Adds amount to the Int stored under key, counting a missing key as 0, and writes the sum back
+     * with apply.
+     */
+    private fun addToCounter(preferences: SharedPreferences, key: String, amount: Int) {
+        preferences.edit().putInt(key, preferences.getInt(key, 0) + amount).apply()
+    }
+
+    /**
      * Codes 0 to 28 have their own branches. Every other value, negative ones included, falls
      * through to span deletion.
      */
@@ -165,7 +173,6 @@
             14 -> {
                 val player: PlayerCore = b as PlayerCore
                 val update: ft1 = c as ft1
-                var changed = true
                 player.pendingAcks -= update.c
                 val remaining: Int = player.pendingAcks
                 // The reason and the pending-change flag persist on the player, so a later update
@@ -175,9 +182,9 @@
                     player.hasPendingChange = true
                 }
                 if (remaining == 0) {
-                    val timeline: PlaylistTimeline = (update.f as PlaybackSnapshot).timeline
+                    val snapshot: PlaybackSnapshot = update.f as PlaybackSnapshot
+                    val timeline: PlaylistTimeline = snapshot.timeline
                     val wasEmpty: Boolean = player.playbackState.timeline.isEmpty()
-                    var windowIndex: Int = -1
                     // Going from a non-empty timeline to an empty one resets the masking index to
                     // -1 and the masking position to 0.
                     if (!wasEmpty && timeline.isEmpty()) {
@@ -197,45 +204,36 @@
                     // One above Long.MIN_VALUE; it is the position passed to applyState whenever
                     // none is derived below.
                     var positionMs: Long = -9223372036854775807L
+                    var windowIndex: Int = -1
+                    // Without a pending change, nothing counts as changed and the index and
+                    // position keep their unset values.
+                    var changed = false
                     if (player.hasPendingChange) {
-                        val bothEmpty: Boolean = (update.f as PlaybackSnapshot).timeline.isEmpty() && player.playbackState.timeline.isEmpty()
-                        val samePeriod: Boolean = (update.f as PlaybackSnapshot).periodId.matches(player.playbackState.periodId)
-                        val samePosition: Boolean = (update.f as PlaybackSnapshot).requestedPosition == player.playbackState.currentPosition
+                        val current = player.playbackState
+                        val bothEmpty: Boolean = timeline.isEmpty() && current.timeline.isEmpty()
+                        val samePeriod: Boolean = snapshot.periodId.matches(current.periodId)
+                        val samePosition: Boolean = snapshot.requestedPosition == current.currentPosition
                         // No change is reported when both timelines are empty, or when the period
                         // id matches and the requested position equals the current one.
-                        if (bothEmpty || samePeriod && samePosition) {
-                            changed = false
+                        changed = !(bothEmpty || samePeriod && samePosition)
+                    }
+                    if (changed) {
+                        windowIndex = player.currentIndex()
+                        positionMs = snapshot.requestedPosition
+                        // For a non-nested period in a non-empty timeline, the requested position
+                        // is shifted by the positionOffset looked up by uid. For example, a
+                        // request of 5000 with an offset of 2000 gives 7000.
+                        if (!timeline.isEmpty() && !snapshot.periodId.isNested()) {
+                            val period: PeriodHolder = player.period
+                            timeline.lookupPeriod(snapshot.periodId.uid, period)
+                            positionMs += period.positionOffset
                         }
-                        if (changed) {
-                            windowIndex = player.currentIndex()
-                            // For a non-nested period in a non-empty timeline, the requested
-                            // position is shifted by the positionOffset looked up by uid. For
-                            // example, a request of 5000 with an offset of 2000 gives 7000.
-                            // Otherwise the requested position is used as is.
-                            if (!timeline.isEmpty() && !(update.f as PlaybackSnapshot).periodId.isNested()) {
-                                val snapshot: PlaybackSnapshot = update.f as PlaybackSnapshot
-                                val periodId = snapshot.periodId
-                                val requested: Long = snapshot.requestedPosition
-                                val uid: Any? = periodId.uid
-                                val period: PeriodHolder = player.period
-                                timeline.lookupPeriod(uid, period)
-                                positionMs = requested + period.positionOffset
-                            } else {
-                                positionMs = (update.f as PlaybackSnapshot).requestedPosition
-                            }
-                        }
-                    } else {
-                        // Without a pending change, nothing counts as changed and the index and
-                        // position keep their unset values.
-                        windowIndex = -1
-                        positionMs = -9223372036854775807L
-                        changed = false
                     }
                     // The flag is cleared before applyState, so the next round of acknowledgements
                     // starts with no pending change.
                     player.hasPendingChange = false
                     player.applyState(
-                        update.f as PlaybackSnapshot, 1,
+                        snapshot, 1,
                         changed, player.pendingReason, positionMs, windowIndex, false
                     )
                 }
@@ -283,25 +281,18 @@
                 val appAction: Map<Any?, Any?>? = c as Map<Any?, Any?>?
                 val currentTimeMillis: Long = System.currentTimeMillis()
                 val bookmarkLocalDataSource: BookmarkLocalDataSource = tracker.storage
-                val lastWake: Long = (bookmarkLocalDataSource.preferences as SharedPreferences).getLong("timestamp_last_wake", Long.MIN_VALUE)
                 val preferences: SharedPreferences = bookmarkLocalDataSource.preferences as SharedPreferences
+                val lastWake: Long = preferences.getLong("timestamp_last_wake", Long.MIN_VALUE)
+                // Without a stored wake time the awake period is empty and lasts 0 seconds.
+                val awakeSince: Long = if (lastWake > Long.MIN_VALUE) lastWake else currentTimeMillis
                 // Integer division truncates toward zero. For example, a wake at 1,000,000 ms with
                 // now at 1,045,500 ms gives 45 seconds.
-                val secondsAwake: Int = ((currentTimeMillis
-                        - (if (lastWake > Long.MIN_VALUE) preferences.getLong("timestamp_last_wake", Long.MIN_VALUE) else currentTimeMillis))
-                        / 1000L).toInt()
-                // Each counter is read, incremented by one and written back with apply.
-                val sleepCount: Int = preferences.getInt("count_sleep", 0) + 1
-                preferences.edit().putInt("count_sleep", sleepCount).apply()
-                preferences.getInt("count_sleep", 0)
-                val totalSleepCount: Int = preferences.getInt("count_total_sleep", 0) + 1
-                preferences.edit().putInt("count_total_sleep", totalSleepCount).apply()
-                preferences.getInt("count_total_sleep", 0)
+                val secondsAwake: Int = ((currentTimeMillis - awakeSince) / 1000L).toInt()
+                addToCounter(preferences, "count_sleep", 1)
+                addToCounter(preferences, "count_total_sleep", 1)
                 // The total and prior awake counts both grow by the same secondsAwake.
-                val totalSecondsAwake: Int = preferences.getInt("total_seconds_awake", 0) + secondsAwake
-                preferences.edit().putInt("total_seconds_awake", totalSecondsAwake).apply()
-                val priorSecondsAwake: Int = preferences.getInt("prior_seconds_awake", 0) + secondsAwake
-                preferences.edit().putInt("prior_seconds_awake", priorSecondsAwake).apply()
+                addToCounter(preferences, "total_seconds_awake", secondsAwake)
+                addToCounter(preferences, "prior_seconds_awake", secondsAwake)
                 // c's entries are copied first, so the lifecycle keys put afterwards replace any
                 // entries of the same name.
                 val map: MutableMap<Any?, Any?> = LinkedHashMap()
